Deciding whether a color counts as light gives misleading answers for translucent colors. A half-transparent white is reported as light even when it sits on a black surface and looks mid-gray. Callers that pick text or icon colors for overlays, scrims or tinted surfaces need a light/dark check that judges the color as it actually appears over its background, including when both colors come from theme attributes on a view.

Today `isLight` looks at a single color. It rules out `Color.TRANSPARENT` and otherwise compares `ColorUtils.calculateLuminance(color)` against 0.5. Luminance is computed from the red, green and blue channels only, so the color's alpha plays no part unless the whole color is exactly `Color.TRANSPARENT`. A translucent white such as 0x80FFFFFF scores 1.0 and is reported as light, although on a black surface it shows as a gray close to 0xFF808080. The helper has no way to know what the color is drawn over, and that missing context is the gap.

The file already has the right building block. `replaceAlpha` wraps `ColorUtils.compositeColors(foreground, base)`, which is what the screen shows when the first color is painted over the second. So I want an overload of `isLight` that takes a background color, composites the color over it, and passes the result to the existing single-argument `isLight`. Reusing the existing check keeps the 0.5 threshold and the transparent rule in one place. I prefer this to changing the single-argument version to treat alpha as a fraction of luminance, because that would silently change results for current callers and would still assume some implied background. The one-argument form stays exactly as it is. I only extend its comment to say that alpha other than zero is ignored there, and to point at the new form.

I need a worked example. Take 0x80FFFFFF over opaque black. `compositeColors` gives alpha 255 and each channel (255·255·128)/(255·255) = 128, so the result is 0xFF808080. Its luminance is about 0.22, and the new call returns false, while `isLight(0x80FFFFFF)` still returns true. Over opaque white the same color composites to white, and both calls return true. An opaque color is unaffected by the background: compositing returns the color itself, so the two forms agree. A fully transparent color composites to the background, which is what the eye sees. If both colors are transparent, the composite is transparent and the existing rule reports it as not light. A translucent background gives a translucent composite whose alpha is again ignored, so the comment says to pass an opaque background for a meaningful answer.

The second place follows the pattern of `blendViewColors`. I add a view-level helper that resolves both a color attribute and a background attribute through `resolveViewColor` and then calls the new overload. Like `blendViewColors`, it throws when an attribute does not resolve, because `resolveViewColor` uses `resolveOrThrow`. That is consistent with its sibling and avoids guessing a default.

A test should check the 0x80FFFFFF case over black (false) and over white (true). It should also check that an opaque color gives the same answer with any background, that a transparent color follows its background, and that two transparent colors are not light.

@@ -45,8 +45,17 @@
 
     public static boolean isLight(int color) {
         // Transparent is never light. Any other color is light only if its luminance exceeds 0.5:
-        // white (1.0) is light, while mid-gray 0x808080 (about 0.22) is not.
+        // white (1.0) is light, while mid-gray 0x808080 (about 0.22) is not. Any alpha other than
+        // zero is ignored; use isLight(color, backgroundColor) to judge a translucent color.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static boolean isLight(int color, int backgroundColor) {
+        // Judges the color as it appears drawn over backgroundColor, which should be opaque. A
+        // translucent white 0x80FFFFFF over black composites to about 0xFF808080 and is not light,
+        // while over white it stays white and is light. An opaque color ignores the background,
+        // and a fully transparent one takes on the background's lightness.
+        return isLight(replaceAlpha(backgroundColor, color));
     }
 
     public static int replaceAlpha(int base, int newAlpha) {
@@ -65,4 +74,10 @@
         int color2 = resolveViewColor(view, color2Attr);
         return blend(color1, color2, alpha);
     }
+
+    public static boolean isViewColorLight(View view, int colorAttr, int backgroundAttr) {
+        int color = resolveViewColor(view, colorAttr);
+        int backgroundColor = resolveViewColor(view, backgroundAttr);
+        return isLight(color, backgroundColor);
+    }
 }
